When a saved dashboard contains overlapping widgets, repairing the layout can also move widgets that overlap nothing in it. A widget pushed out of its place may land on a spot that a later widget already holds, and that later widget then gets pushed away too. Only widgets that really collide with one kept ahead of them should move, so users keep the arrangement they saved.

The loop in normalize settles each widget completely before it looks at the next. If canPlace accepts the clamped placement, the widget stays. Otherwise findDisplacedSpan picks a span at once, and grid.place claims it. At that moment the grid knows only the earlier widgets, so a span can count as free even though a later widget in uniqueWidgets asks for exactly that one. When its turn comes, canPlace refuses it and it moves as well. The comment above the loop promises to move only what collides, and this breaks that promise.

Take three one-cell widgets: A at column 0, row 0, B at the same cell, and C at column 1, row 0. Today A stays and B is displaced. If the search runs along the row first, which is probably the case, B gets column 1. C then fails canPlace and goes to column 2, although it never overlapped anything in the saved layout. With the change, A and C claim their cells first and B is searched for afterwards, so B lands in column 2 and C stays put. With only A and B, the outcome is the same as now, because no later widget has a claim to lose.

I split the work into two passes over the same grid. The first places every widget whose own placement is still free, in the original order, and remembers the index of each one that does not fit. The second finds a span for those. I considered keeping one loop and having the search avoid the placements of later widgets, but that would need a second notion of occupancy beside the grid. It would also reserve room for later widgets that are going to be displaced themselves. Letting the grid hold all settled widgets before any search starts is simpler, and the existing call to findDisplacedSpan can stay as it is.

The order of the returned list needs care. Appending displaced widgets at the end would reorder the layout, so I start from a copy of uniqueWidgets and replace entries by index. Precedence between two overlapping widgets does not change: the earlier one keeps its place. A widget that overlaps only a displaced one also stays, since the displaced one never claims its requested span. The fallback to a new row now starts below every settled widget, not just the earlier ones. The class comment describes the collision rule, so it has to say that widgets that fit are settled first.

Both the store and the migration pass layouts through normalize as a method reference, so its signature stays. A test should pin the A, B, C case, checking that C keeps its placement, that B overlaps neither neighbour and that the list order is still A, B, C. A second case should cover several displaced widgets, and a third should check that a layout without overlaps keeps its placements.

@@ -16,8 +16,9 @@
 
 /**
  * The one place a layout is forced onto the grid. Widgets that cannot be built and widgets with a
- * duplicate instance id are dropped, each placement is clamped, and a widget whose span collides
- * with an earlier one moves to the first free span, else onto a new row below the occupied area.
+ * duplicate instance id are dropped and each placement is clamped. Widgets that fit where they are
+ * keep their span, the earlier one winning a collision. Only then does each remaining widget move
+ * to the first free span, else onto a new row below the occupied area.
  */
 public final class LayoutNormalizer {
 
@@ -39,22 +40,27 @@
                 .filter(widget -> seenInstanceIds.add(widget.instanceId()))
                 .toList();
         GridLayout<WidgetInstance> grid = new GridLayout<>();
-        // Place the widgets in their original order, moving only what collides.
-        var normalizedWidgets = new ArrayList<WidgetInstance>(uniqueWidgets.size());
-        for (var widget : uniqueWidgets) {
-            GridSpan span;
+        // Settle every widget that fits where it is before moving any other, so that a displaced
+        // widget cannot take the span of a later one.
+        var displacedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < uniqueWidgets.size(); i++) {
+            var widget = uniqueWidgets.get(i);
             // Clamping happens before this check, so collisions are tested against the clamped
             // footprint.
             if (grid.canPlace(widget.placement())) {
-                span = widget.placement();
+                grid.place(widget, widget.placement());
             } else {
-                // The search area grows with the widget count, so it always has room for every
-                // widget even if all of them collide.
-                span = findDisplacedSpan(grid, widget.placement(), uniqueWidgets.size());
-                LOGGER.info("Moved overlapping dashboard widget from {} to {}", widget.placement(), span);
+                displacedIndexes.add(i);
             }
+        }
+        // Displaced widgets are replaced by index, which keeps the original widget order.
+        var normalizedWidgets = new ArrayList<>(uniqueWidgets);
+        for (int index : displacedIndexes) {
+            var widget = uniqueWidgets.get(index);
+            GridSpan span = findDisplacedSpan(grid, widget.placement(), uniqueWidgets.size());
+            LOGGER.info("Moved overlapping dashboard widget from {} to {}", widget.placement(), span);
             grid.place(widget, span);
-            normalizedWidgets.add(widget.withPlacement(span));
+            normalizedWidgets.set(index, widget.withPlacement(span));
         }
         return layout.withWidgets(normalizedWidgets);
     }
